The device search over Wi-Fi is only checked along a few paths. Nothing checks that refusing the offer of a found device leaves every network un-enabled. Nothing checks that searching a second time offers the device as known instead of adding its network again. Nothing checks that a search finding nothing leaves Wi-Fi on when it was already on. The help screen's Wi-Fi link is only followed when a device is in range.

These are the paths a user hits most often after the first pairing, so they should be covered too. The long expected offer text should be written once.

The pairing tests cover three situations today. A search from the settings finds a new device, adds its network and connects when the user agrees. A search offers a device whose network is already configured. A search finds nothing while Wi-Fi was off, and Wi-Fi is switched off again. Every offer is checked against the same concatenation: the device-added string, the network name and the connect string. That expression is typed out in three tests. Each new case will need it again, once with the odd leading space that the already-known path puts before the name.

What the search really promises the user is wider than those three tests. Answering the offer is a choice, and only the positive answer is ever pressed from the settings screen. The help test ends on `AlertMessage(AlertDialog.BUTTON_NEGATIVE)`, but it only reads the text and checks nothing afterwards. So a regression that connects on either button would pass the whole class.

The second gap is repetition. The known-device test builds the configured network by hand with a quoted SSID before the scan. It never proves that the network the app added itself is recognised on the next search. A user who presses the scan button twice is the ordinary case. If the app compared names without the quotes, it would add a duplicate network every time. The hand-built fixture would not catch that, because its quoting matches the app's only by our own choice.

The third gap is the "nothing nearby" branch. It is checked only with Wi-Fi initially off, where the expected outcome is that Wi-Fi is switched off again. The mirror case, Wi-Fi on before the search, is where a careless restore would switch the user's Wi-Fi off under them. The help link path likewise exercises only a found device.

I want one small helper in the pairing section that returns the offer text for a name given exactly as the alert shows it. Passing the name as shown, rather than having the helper insert the space for known devices, keeps the odd spacing visible at the call site where the existing comment explains it. "iTek-7F21" gives the device-added string, then iTek-7F21, then the connect string. " iTek-7F21" gives the same with a space before the name, which is what the known-device test expects today. The existing asserts keep their exact expected values. They are only written through the helper, so no check is loosened. The help test uses it too; Java does not care that the helper sits further down the class.

I considered wrapping the click on the scan button and the 100 ms pause into a helper as well. The first pairing test, however, asserts that Wi-Fi is enabled between the click and the pause. Folding the pause in would move that check after the search finishes and weaken what it proves. The click and pause therefore stay spelled out in each test, as the existing ones do.

For declining, the new test sets up a single device network with Wi-Fi off, scans, waits, and reads the offer through `AlertText()`. Before answering it checks that the network was added; the first pairing test shows that adding happens before the alert is answered. It then answers with `Answer(AlertDialog.BUTTON_NEGATIVE)` and asserts that `shadowOf(wifi).getLastEnabledNetwork()` is still null. The test also asserts that the progress view is gone, as it is after agreeing. I deliberately do not assert whether the added network survives the refusal or whether Wi-Fi is switched back off. The code around the alert does not show either, and pinning behaviour I can only guess at would make the test brittle rather than sharper.

For the repeated search, the first scan must produce the new-device text ("iTek-7F21" with no space). The network id that `Configured` finds is remembered and the offer is accepted. The second scan must produce the known-device text (" iTek-7F21"), the configured list must still hold exactly one network, and agreeing must enable that same id. Under a bug that re-adds the network, the count would read 2 and the enabled id would differ, so both asserts carry weight. One assumption is that the scan results stay in place between the two searches. With the Robolectric Wi-Fi shadow they are probably kept until the test sets new ones, and the second test already relies on that state persisting across `Wifi(...)` calls.

For "nothing nearby with Wi-Fi on", the new test uses `Wifi(true, "Dom-5G", "iTek")`, the same in-range names the existing off case uses. It expects the no-devices message, Wi-Fi still enabled, neither name configured and the progress view gone. Including "iTek" matters because it shares the device prefix without being one. A looser prefix match would pair with it, and `Configured(wifi, "iTek")` returning non-null would expose that.

The existing known-device test gains one sharpening line in its final part: after the no-devices alert, Dom-5G must still not be configured. The known device's network from the first half stays, so I do not assert on the list size there. I am not certain the app leaves earlier networks untouched when a later search finds nothing.

For the help screen, the new test logs in and opens help. It puts only the home network and the bare "iTek" name in range with Wi-Fi off and follows link 0 of the second subtitle of the second section. That is the link the existing help test already shows starting the search. It then checks the searching toast, waits the same 100 ms the settings tests use, and expects the no-devices alert and Wi-Fi switched off again. `FollowHelpLink` ends with `Idle()`, and the existing help test reads its alert without a pause. The extra wait is cheap insurance, since a no-devices result may take a different route to the alert.

`AlertMessage(AlertDialog.BUTTON_POSITIVE)` is used where the existing no-devices check uses it; it probably reads the message and dismisses the alert with that button. `AlertText()` and `Answer(...)` are used where the test must do something between reading and answering.

No imports change: `WifiManager`, `View`, `AlertDialog`, `ShadowToast` and the static `shadowOf`, `assertNull`, `assertNotNull` and `assertTrue` are already imported. The help test is placed at the end of the help section, before the pairing divider. The declining test follows the first pairing test because it mirrors it. The repeated-search and Wi-Fi-on tests go at the end after the existing no-devices check they extend. All resource ids, strings and helpers the new cases touch are ones the class already uses in the same way.

@@ -287,7 +287,22 @@
 		// and the result alert names the device.
 		FollowHelpLink(R.string.help_title2, R.string.help_title2_sub2, 0);
 		assertEquals("Trwa wyszukiwanie...", ShadowToast.getTextOfLatestToast());
-		assertEquals(Str(R.string.text_device_added) + "iTek-7F21" + Str(R.string.text_connect), AlertMessage(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Offer("iTek-7F21"), AlertMessage(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void HelpWifiLinkSaysWhenThereIsNoDevice() throws Exception
+	{
+		LogIn();
+		Tap(R.id.slider_help);
+		// Only the home network and a name that merely starts like the device's are in range.
+		WifiManager wifi = Wifi(false, "Dom-5G", "iTek");
+		FollowHelpLink(R.string.help_title2, R.string.help_title2_sub2, 0);
+		assertEquals("Trwa wyszukiwanie...", ShadowToast.getTextOfLatestToast());
+		Pause(100);
+		assertEquals(Str(R.string.text_no_devices), AlertMessage(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(wifi.isWifiEnabled());
+		assertNull(Configured(wifi, "iTek"));
 	}
 
 	// Device pairing ---------------------------------------------------------------------------
@@ -302,6 +317,15 @@
 		return null;
 	}
 
+	/**
+	 * The alert text that offers the found device. The name is given as the alert shows it, so a
+	 * device that was added before is passed with its leading space.
+	 */
+	private String Offer(String name)
+	{
+		return Str(R.string.text_device_added) + name + Str(R.string.text_connect);
+	}
+
 	@Test
 	public void SearchFromSettingsAddsTheDeviceNetworkAndConnects() throws Exception
 	{
@@ -313,7 +337,7 @@
 		assertTrue(wifi.isWifiEnabled());
 		// The pause lets the search finish before the alert is read.
 		Pause(100);
-		assertEquals(Str(R.string.text_device_added) + "iTek-7F21" + Str(R.string.text_connect), AlertText());
+		assertEquals(Offer("iTek-7F21"), AlertText());
 		WifiConfiguration added = Configured(wifi, "iTek-7F21");
 		assertNotNull(added);
 		assertNull(Configured(wifi, "Dom-5G"));
@@ -325,6 +349,21 @@
 	}
 
 	@Test
+	public void DecliningTheFoundDeviceConnectsNothing() throws Exception
+	{
+		OpenSettings();
+		WifiManager wifi = Wifi(false, "iTek-7F21");
+		Click(Main, R.id.btn_scan);
+		Pause(100);
+		assertEquals(Offer("iTek-7F21"), AlertText());
+		assertNotNull(Configured(wifi, "iTek-7F21"));
+		// The network is added by the search, but refusing the offer enables no network at all.
+		Answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		assertEquals(View.GONE, Main.findViewById(R.id.progress_wifi).getVisibility());
+	}
+
+	@Test
 	public void SearchOffersAKnownDeviceAgainAndSaysWhenThereIsNone() throws Exception
 	{
 		OpenSettings();
@@ -337,7 +376,7 @@
 		wifi.addNetwork(known);
 		Click(Main, R.id.btn_scan);
 		Pause(100);
-		assertEquals(Str(R.string.text_device_added) + " iTek-7F21" + Str(R.string.text_connect), AlertText());
+		assertEquals(Offer(" iTek-7F21"), AlertText());
 		assertEquals(1, wifi.getConfiguredNetworks().size());
 		Answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Configured(wifi, "iTek-7F21").networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
@@ -348,5 +387,43 @@
 		Pause(100);
 		assertEquals(Str(R.string.text_no_devices), AlertMessage(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(wifi.isWifiEnabled());
+		assertNull(Configured(wifi, "Dom-5G"));
+	}
+
+	@Test
+	public void ASecondSearchOffersTheAddedDeviceWithoutAddingItAgain() throws Exception
+	{
+		OpenSettings();
+		WifiManager wifi = Wifi(false, "iTek-7F21");
+		Click(Main, R.id.btn_scan);
+		Pause(100);
+		assertEquals(Offer("iTek-7F21"), AlertText());
+		Answer(AlertDialog.BUTTON_POSITIVE);
+		int id = Configured(wifi, "iTek-7F21").networkId;
+
+		// the network added by the first search is recognised by the second, which offers it as
+		// known and connects to the same network
+		Click(Main, R.id.btn_scan);
+		Pause(100);
+		assertEquals(Offer(" iTek-7F21"), AlertText());
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		Answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(id, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		assertEquals(View.GONE, Main.findViewById(R.id.progress_wifi).getVisibility());
+	}
+
+	@Test
+	public void SearchWithNoDeviceLeavesWifiThatWasOnSwitchedOn() throws Exception
+	{
+		OpenSettings();
+		// "iTek" shares the device prefix without being a device, so it must not be paired with.
+		WifiManager wifi = Wifi(true, "Dom-5G", "iTek");
+		Click(Main, R.id.btn_scan);
+		Pause(100);
+		assertEquals(Str(R.string.text_no_devices), AlertMessage(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(wifi.isWifiEnabled());
+		assertNull(Configured(wifi, "Dom-5G"));
+		assertNull(Configured(wifi, "iTek"));
+		assertEquals(View.GONE, Main.findViewById(R.id.progress_wifi).getVisibility());
 	}
 }
